The query builder writes every number between single quotes, so 3 always comes out as '3'. SQLite treats that as text. It converts the text when the other side is a numeric column, but not when it is an expression such as length([name]) or a column without a numeric type, so those comparisons give wrong answers without any error. Callers need a way to ask a builder for plain numeric literals for int, long, float and double values. Quoting must stay the default, and chars must stay quoted. NaN and the infinities, which have no plain literal, must stay quoted too.

The four numeric appendValue overloads, for int, long, float and double, all do the same thing today: they append a single quote, the value, another single quote and BLANK_SPACE. The char overload does likewise, and its comment states the rule outright: 2.5 is written as '2.5'. The example on Builder shows the result, where a chain ending in appendValue(3) gives WHERE [id] = '3'. Nothing in these methods lets a caller choose otherwise.

For the common case this is harmless. When SQLite compares a column of INTEGER or REAL affinity with a text literal, it applies numeric affinity to the text first, so [id] = '3' finds the row whose id is 3. I think that is why the quoting has been good enough for simple lookups on typed columns.

It stops being harmless once the other side has no affinity. The result of length([name]) is an integer with no column affinity, and '3' is a text literal with none either, so SQLite converts neither. It then falls back to its ordering between storage classes, in which every integer sorts before every text. The condition length([name]) > '3' is therefore false for every row, and length([name]) < '3' is true for every row with a non-null name. Neither raises an error, which makes the mistake hard to spot. A column declared BLOB has a similar problem: a quoted 3 inserted there is stored as text, and a later comparison with a real number misses it.

Simply dropping the quotes for everyone would be the smallest change, but it is the wrong one. Other classes in the program build SELECT, delete and PRAGMA statements with this builder and run the text they get from getSql, so their output should not shift under them. Bare and quoted numbers also differ in places beyond comparison. In SQLite a bare integer as an ORDER BY term means a column position, while a quoted one is only a constant. So the quoted form stays the default, and a caller has to ask for the other.

A caller can probably already get a bare 3 by turning the number into a string and passing it to appendContent. I don't want that to be the answer. It gives up the typed overloads in the very place where they should help, and it makes each caller deal with odd floating-point values alone. A second family of four methods beside appendValue would work, but it doubles the numeric surface and leaves every call site to remember which family it wants. A setting on the builder fits better, since a statement usually needs one form throughout.

I am adding setNumberQuoted(boolean) to Builder, backed by a field that starts as true. It returns the builder like the other methods, so it fits in a chain. It affects only numbers appended after the call, which agrees with the class's rule that text comes out in call order. Text already in sb is never rewritten, so a caller can also switch the setting partway when one statement needs both forms.

The four overloads then share a private appendNumber that takes the number's text and whether to quote it. The quoted branch appends the same pieces in the same order as now. String.valueOf gives the same characters for a number as StringBuilder's own append, so default output is identical. With the default, appendValue(3) still yields '3' and a space, and appendValue(2.5) still yields '2.5' and a space. After setNumberQuoted(false) they yield 3 and 2.5, each with its trailing space. The length example becomes length( [name] ) > 3, which compares two integers as intended.

Floating-point values need one more rule. Java prints the special values as NaN, Infinity and -Infinity, and SQLite has no such numeric literals. Written bare, NaN would be read as a column name, and the statement would most likely fail with a complaint about a missing column. Turning them into NULL would invent a meaning the caller never asked for. So the float and double overloads keep the quotes for these values whatever the setting is, and they come out exactly as they do today. I use isNaN and isInfinite rather than isFinite, because the latter arrived later on Android and the minimum platform level of the app still has to be checked.

Other numeric shapes are fine without quotes. Java's exponent form, such as 1.0E10, is a valid SQLite literal. Negative numbers work as a unary minus on a literal. The one hazard there is two minus signs meeting, since a double dash starts a comment in SQL. Every fragment ends with a space, so a minus appended as its own fragment before -5 gives - -5 and never a double dash. The unquoted branch has to keep that space, and I say so in a comment.

The char overload stays as it is. A char is text even when it holds a digit, and a caller who appends '7' as a char is asking for a text value. Its comment does have to change, because it says numbers are quoted too, and that will no longer always hold. The example on Builder stays correct by default, but I extend it with the unquoted result so that both forms can be seen together.

The buffer is never cleared, so the same builder can be built more than once, and the setting lasts in the same way: build does not reset it. A builder that has been switched keeps writing bare numbers until it is switched back. I think that is what people would expect from a setter, and resetting it silently would be more surprising.

A test should pin the default text for all four numeric types first, because that is what existing code depends on. It should then check 3, a long, 2.5f, 2.5 and a negative number with quoting off, and that NaN and both infinities remain quoted. One more case should append a number, switch the setting and append another, to show that only the second changes. A char digit with quoting off completes the set. A check against a real SQLite database with the length comparison would be worth having as well, since that behaviour is the reason for the option.

@@ -37,7 +37,8 @@
     /**
      * Order matters: the text comes out exactly in call order, and no syntax is checked. For
      * example, appendWhere().appendField("id").appendEqual().appendValue(3) gives "WHERE [id] =
-     * '3' ".
+     * '3' ". Numbers are quoted like this by default; calling setNumberQuoted(false) before the same
+     * chain gives "WHERE [id] = 3 ".
      */
     public static class Builder{
         private static final String BLANK_SPACE=" ";
@@ -46,6 +47,30 @@
          * anything appended since.
          */
         private final StringBuilder sb = new StringBuilder();
+        /**
+         * Whether int, long, float and double values are written between single quotes. Only numbers
+         * appended after a change are affected; text already in the buffer stays as it is.
+         */
+        private boolean numberQuoted = true;
+
+        /**设置数值类型的字段值是否加单引号，默认加单引号
+         * <p>
+         * SQLite reads a quoted number as text. It converts that text when the other side is a
+         * numeric column, but not when it is an expression or a column without a numeric type. Turn
+         * the quotes off for those cases. For example, after setNumberQuoted(false)
+         * <pre>
+         * appendContent("length(").appendField("name").appendContent(") &gt;").appendValue(3)
+         * </pre>
+         * gives "length( [name] ) &gt; 3 ", which compares two integers.
+         * <p>
+         * The setting lasts until it is changed again, and build() does not reset it. Chars and
+         * strings are always quoted.
+         * @param quoted true时数值加单引号，false时直接拼接数值
+         * */
+        public Builder setNumberQuoted(boolean quoted){
+            numberQuoted=quoted;
+            return this;
+        }
 
         /**拼接普通内容，过滤非法内容
          * @param content 过滤非法内容后的内容
@@ -81,7 +106,8 @@
          * @param value 不能为NULL
          * */
         public Builder appendValue(char value){
-            // Numbers and chars are also quoted, so 2.5 is written as '2.5'.
+            // A char is text even when it holds a digit, so it is quoted whatever setNumberQuoted
+            // was given.
             sb.append("'").append(value).append("'").append(BLANK_SPACE);
             return this;
         }
@@ -90,7 +116,8 @@
          * @param value 不能为NULL
          * */
         public Builder appendValue(int value){
-            sb.append("'").append(value).append("'").append(BLANK_SPACE);
+            // 3 is written as '3', or as 3 after setNumberQuoted(false).
+            appendNumber(String.valueOf(value),numberQuoted);
             return this;
         }
 
@@ -98,7 +125,7 @@
          * @param value 不能为NULL
          * */
         public Builder appendValue(long value){
-            sb.append("'").append(value).append("'").append(BLANK_SPACE);
+            appendNumber(String.valueOf(value),numberQuoted);
             return this;
         }
 
@@ -106,7 +133,10 @@
          * @param value 不能为NULL
          * */
         public Builder appendValue(float value){
-            sb.append("'").append(value).append("'").append(BLANK_SPACE);
+            // SQLite has no plain literal for NaN or the infinities and would read a bare NaN as a
+            // column name, so these values always keep their quotes.
+            boolean special=Float.isNaN(value)||Float.isInfinite(value);
+            appendNumber(String.valueOf(value),numberQuoted||special);
             return this;
         }
 
@@ -114,8 +144,24 @@
          * @param value 不能为NULL
          * */
         public Builder appendValue(double value){
-            sb.append("'").append(value).append("'").append(BLANK_SPACE);
-            return this;
+            // NaN and the infinities always keep their quotes, as in the float version.
+            boolean special=Double.isNaN(value)||Double.isInfinite(value);
+            appendNumber(String.valueOf(value),numberQuoted||special);
+            return this;
+        }
+
+        /**拼接数值
+         * @param number 数值的文本形式
+         * @param quoted 是否加单引号
+         * */
+        private void appendNumber(String number,boolean quoted){
+            if(quoted){
+                sb.append("'").append(number).append("'").append(BLANK_SPACE);
+            }else{
+                // The space after every fragment also keeps a minus operator apart from a negative
+                // number, so the two never form "--", which starts an SQL comment.
+                sb.append(number).append(BLANK_SPACE);
+            }
         }
 
         /**拼接字段值
